Tenjin is set up with hard-wired behaviour. Every connect reports Google Play as the app store, so a build published elsewhere reports the wrong store. Connect also runs whenever any activity resumes, including ad or web activities that open over the game, and a title has no way to limit it to its own game activity. Both choices should come from the encrypted SDK config, next to the Tenjin key that is already read there. A missing setting keeps today's behaviour. An unrecognised store name should be logged and ignored, not break startup.

Today the application object registers itself for activity callbacks and, in onActivityResumed, checks whether LWSDK.getTenjinSdkKey() is non-empty. If it is, it calls TenjinSDK.getInstance, then setAppStore(TenjinSDK.AppStoreType.googleplay), then connect(). The store is a literal in that call. The only condition on the activity is the key check, so the block runs for whatever activity has just resumed. The comment above it already admits that connect runs repeatedly as a result.

Both hard-wired choices are real gaps. The store literal means an APK shipped to any other store is reported as Google Play. Running on every activity means any third-party activity that comes and goes over the game, such as an ad or a privacy page, triggers another connect. The config path already exists. onCreate decrypts the asset into configObject and reads tenjinSdkKey from it with the usual optString guard. Putting the two new settings there keeps all Tenjin setup in one place, driven by the same encrypted file.

I want two values: a store name under "tenjinAppStore" and a boolean under "tenjinGameActivityOnly". Both are held as instance fields on the application, because onActivityResumed runs on this same object and LWSDK only exposes getters and setters I can't extend from here. The defaults are TenjinSDK.AppStoreType.googleplay and false. Those reproduce exactly what the callback does now, so a config without either key behaves as before. So does a config that fails to decrypt and lands in the catch.

For the store I need to turn a string into an AppStoreType. Enum.valueOf would work, but it is case-sensitive and throws IllegalArgumentException on a miss. A typo in a config file would then leave through the outer catch (Exception e). That catch skips everything after it, including UMConfigure.preInit and APIInfo.setAttributionMode, which is far too harsh for a cosmetic setting. So I add a small static helper. It trims the value, walks TenjinSDK.AppStoreType.values(), and returns the constant whose name() matches ignoring case. It returns null when nothing matches. This leans only on standard enum methods and the one constant the file already names; I don't hard-code any other store names. The caller keeps the current store on null and logs with Log.e under the "LWSDK" tag, the same way the attributionMode check reports a bad value.

The boolean follows the file's existing pattern for "debug". The optString guard makes sure the key is present and non-empty, then optBoolean(key, false) reads it. That means true, or the string "true" in any case, turns it on, and anything else turns it off. I keep that reading for consistency. Anyone who already writes "debug": "TRUE" will expect the same here.

The resume check moves into a private helper, shouldConnectTenjin(activity). It returns true when the option is off. When the option is on, it returns whether the activity is the same instance LWSDK.getGameActivity() returns. This uses the same reference comparison as the LWSDK.onResume forwarding just above it, so "the game activity" means one thing throughout the class. The key check still comes first in the condition, and the "tenjinSDKKey:" log line still runs on every resume as it does now.

One consequence of the option needs stating. With tenjinGameActivityOnly on, no connect happens until the game has registered its activity with LWSDK. The first resume of the game activity may come before that registration, depending on where the game calls into LWSDK, and then connect waits for the next resume. That is probably acceptable for a title that asks for this mode, but it is why the default stays "any activity".

onCreate can run more than once on the same object. The test for this class calls app.onCreate() again on the Robolectric application, which has already been created once. If an earlier read set the store or the flag, a later read without those keys would otherwise inherit them. So I reset both fields to their defaults just before the try block, after registerActivityLifecycleCallbacks. Each config read then starts from defaults, and the fields really do reflect the last config. The reset sits outside the try, so even a read that throws leaves the defaults in place.

Placement inside the try matters because of the attributionMode early return. The new reads go right after the tenjinSdkKey block, before UMConfigure.preInit and before that return. An invalid attributionMode therefore still leaves the Tenjin settings applied, just like the key. The comment there says every service above is already set up by then, and that stays true.

Take a config of {"tenjinSdkKey":"k","tenjinAppStore":"GooglePlay"}. Under the present lines the store key is simply never read and the store is googleplay. Under the new lines the helper matches "GooglePlay" against the constant named googleplay ignoring case, so the store is still googleplay. The only difference is that the value was honoured. Now take {"tenjinSdkKey":"k","tenjinAppStore":"steam","tenjinGameActivityOnly":true}. Today the store is googleplay and every resumed activity connects. After the change, "steam" matches no constant, so "tenjinAppStore error:steam" is logged and googleplay is kept. The flag is true, so an ad activity resuming logs the key but skips connect, and only the game activity's resume connects.

Comments have to follow the code. The class header says the Tenjin connect on resume runs for any activity. That becomes "any activity unless the config limits it", with the store coming from the config and defaulting to Google Play. The comment inside onActivityResumed about repeated connects becomes a statement about matching activities. The two new fields get javadoc in the same style as isFirstActivityCreate.

I considered keying the scope as a string such as "all" or "game", like attributionMode. But there are only two states, and a boolean read the way "debug" is read is simpler and harder to misspell. I also considered building the Tenjin instance once in onCreate. It needs an Activity for getInstance, though, and moving it would change when connect happens for everyone, which is not what is being asked.

Tests should pin down five things. With no Tenjin settings in the config, the store stays googleplay and the flag stays false. A mixed-case valid store name is honoured. An unknown store name leaves googleplay in place and does not stop APIInfo.setAttributionMode from running. With the flag set, resuming a non-game activity does not connect while resuming the game activity does. Finally, a second onCreate with a config lacking the keys restores the defaults.

@@ -4,8 +4,9 @@
  * non-main processes, and registers this object for activity callbacks. It then reads
  * assets/gsdk_config.json, decrypts it with XXTEA under a "package|versionCode" key, and passes
  * its fields to LWSDK, AppsFlyer, Umeng and APIInfo. Pause, stop, destroy and the LWSDK.onResume
- * call run only for the activity LWSDK.getGameActivity returns. The Tenjin connect on resume and
- * the one-time Firebase setup run for any activity.
+ * call run only for the activity LWSDK.getGameActivity returns. The Tenjin connect on resume runs
+ * for any activity unless the config limits it to the game activity, and reports the app store
+ * the config names (Google Play by default). The one-time Firebase setup runs for any activity.
  */
 package com.valvivio.gsdk;
 
@@ -46,6 +47,18 @@
      */
     private boolean isFirstActivityCreate = true;
 
+    /**
+     * App store reported to Tenjin on connect. Google Play unless the config names another store
+     * through "tenjinAppStore".
+     */
+    private TenjinSDK.AppStoreType tenjinAppStore = TenjinSDK.AppStoreType.googleplay;
+
+    /**
+     * When set through "tenjinGameActivityOnly", Tenjin connects only when the game activity
+     * resumes instead of on the resume of every activity.
+     */
+    private boolean tenjinGameActivityOnly = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,12 +88,24 @@
         if(activity == LWSDK.getGameActivity())
             LWSDK.onResume();
         Log.i("LWSDK","tenjinSDKKey:"+LWSDK.getTenjinSdkKey());
-        // Runs on each resume of any activity while a key is set, so connect is called repeatedly.
-        if(!LWSDK.getTenjinSdkKey().isEmpty()){
+        // Runs on each resume of a matching activity while a key is set, so connect is called
+        // repeatedly. Every activity matches unless tenjinGameActivityOnly is set.
+        if(!LWSDK.getTenjinSdkKey().isEmpty() && shouldConnectTenjin(activity)){
             TenjinSDK instance = TenjinSDK.getInstance(activity, LWSDK.getTenjinSdkKey()); //api key is required
-            instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
+            instance.setAppStore(tenjinAppStore);
             instance.connect();
         }
+    }
+
+    /**
+     * Whether a resume of this activity should connect Tenjin. Any activity qualifies unless
+     * tenjinGameActivityOnly is set; then only the exact instance LWSDK.getGameActivity returns
+     * does, so nothing connects before the game activity is registered.
+     */
+    private boolean shouldConnectTenjin(Activity activity) {
+        if(!tenjinGameActivityOnly)
+            return true;
+        return activity == LWSDK.getGameActivity();
     }
 
     @Override
@@ -124,6 +149,11 @@
         // Registered before the config is read, so lifecycle forwarding works even if reading
         // fails or the method returns early.
         registerActivityLifecycleCallbacks(this);
+
+        // Each config read starts from the defaults, so settings from an earlier onCreate do not
+        // linger when the config no longer sets them.
+        tenjinAppStore = TenjinSDK.AppStoreType.googleplay;
+        tenjinGameActivityOnly = false;
 
         try {
             InputStream configStream = this.getAssets().open("gsdk_config.json");
@@ -213,6 +243,21 @@
                 LWSDK.setTenjinSdkKey(configObject.optString("tenjinSdkKey"));
             }
 
+            // An unknown store name is logged and ignored, keeping the current store, so a typo
+            // does not skip the setup below.
+            if(!(configObject.optString("tenjinAppStore")==null) && !configObject.optString("tenjinAppStore").isEmpty())
+            {
+                TenjinSDK.AppStoreType appStore = parseTenjinAppStore(configObject.optString("tenjinAppStore"));
+                if(appStore != null)
+                    tenjinAppStore = appStore;
+                else
+                    Log.e("LWSDK","tenjinAppStore error:"+configObject.optString("tenjinAppStore"));
+            }
+
+            // Read like "debug": true or the string "true" in any case turns it on.
+            if(!(configObject.optString("tenjinGameActivityOnly")==null) && !configObject.optString("tenjinGameActivityOnly").isEmpty())
+                tenjinGameActivityOnly = configObject.optBoolean("tenjinGameActivityOnly",false);
+
             // Runs whether or not umengAppID was present, using whatever LWSDK.getUmengAppID
             // returns at this point.
             UMConfigure.preInit(this, LWSDK.getUmengAppID(), channel);
@@ -231,4 +276,19 @@
         }
 
     }
+
+    /**
+     * Maps a "tenjinAppStore" config value onto a Tenjin store type by constant name, ignoring
+     * case and surrounding spaces. Returns null when no store matches.
+     */
+    private static TenjinSDK.AppStoreType parseTenjinAppStore(String value) {
+        if(value == null || value.trim().isEmpty())
+            return null;
+        String trimmed = value.trim();
+        for (TenjinSDK.AppStoreType type : TenjinSDK.AppStoreType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
 }
